While a page scrolls, the navigation bar sends far more alpha updates to its background than it needs. Past the end of the scroll range, every scroll event applies full opacity again. When content is pulled above the top, every event applies a new negative alpha to a background that is already transparent. This is wasted work on every scroll event. Once the background is fully transparent or fully opaque, further offsets beyond that end should leave it alone. The public alpha value should also stay between 0 and 1 after any setBackgroundAlpha call. Steps in between should behave as they do today.

The int overload of setBackgroundAlpha is meant to be called with a scroll offset, so it can run on every scroll event, and it always hands its result to the float overload. That float overload is where updates are filtered. It ignores a value only when it differs from the last applied one by less than 0.1 and also lies strictly between 0 and 1. Everything else is stored in the alpha field and sent to backgroundView.

The exemption for the ends exists for a good reason: without it the background could stop at 0.95 and never become fully opaque. It is too wide, though. It covers not only the first arrival at an end but every later event there. With a scrollCount of 300, offsets of 600, 610 and 620 all become 1.0f, and each one stores the value and calls setAlpha again, although nothing has changed since the first.

The other end is worse. A container that allows overscroll can probably report a negative offset, and the int overload divides it like any other. Offsets of -30, -33 and -36 out of 300 give about -0.1, -0.11 and -0.12. None of them is above 0, so none is filtered, and each is a different number. The platform's setAlpha probably returns early when it is given the value it already holds, but it cannot do that here. The view's alpha property is therefore changed on every event while the background is invisible throughout.

So there are two causes: values outside the range are never brought back into it, and an end counts as new every time it is seen. I want to fix both in the float overload, because all alpha values from the int overload pass through it and direct callers of the float version benefit too. First I limit the incoming value to 0 through 1. Then, for a value at either end, I skip the update if that end is already in place.

Limiting the offset inside the int overload would be the obvious alternative, but it leaves direct float calls uncovered. It also needs care with an odd scrollCount: with -300 and an offset of -400 the quotient is about 1.33, which should settle at 1, whereas an early test for a negative offset would turn it into 0. Limiting the quotient handles this case, and also a scrollCount of 0 with an offset of -5, where the division gives negative infinity and the result becomes 0.

Deciding whether an end is already in place needs more than the alpha field. Both alpha and backgroundView are public, so other code may have changed one without the other. Today a call with 0 or 1 always puts them back in step, and I want to keep that. At the ends I therefore compare the target with the field and with backgroundView.getAlpha(), and skip only if both match. Two float comparisons and a getter are cheap enough for this path.

Between the ends the rule stays the same. The threshold remains a double 0.1, so the comparison with the float difference gives the same answer at the boundary as before. If the field holds 0.5 and the offset is 165 out of 300, the value is 0.55 and it is ignored both ways. At 195 the value is 0.65 and it is applied both ways. A NaN passed straight to the float overload still fails every comparison, so it still reaches the view as it does now.

One result does shift slightly, and I think it shifts for the better. After a pull to -60 the field now holds -0.2, so a following offset of 6, which is 0.02, counts as a change of 0.22 and is applied. With the limit in place the field holds 0 instead, the difference is 0.02, and the background stays transparent until the next real step. That is what already happens when the page starts from exactly 0. Anyone reading alpha after such a pull will also see 0 and no longer a negative number.

Several comments need to follow the behaviour. The one saying that 0 and 1 are always applied becomes false and has to go. The description of the field and the summary of the float overload should mention the range, and the int overload should say what a negative offset means. The method signatures stay as they are. The callers I know of, such as PublicWebView, set a title and a left button listener, which this does not touch. Which screens drive the alpha from scrolling still has to be checked.

A test should use a backgroundView that counts setAlpha calls. Offsets of 600 and then 610 out of 300, starting from 0.5, should produce one call with 1.0f. Offsets of -30, -33 and -36 from the same start should produce one call with 0, leaving alpha at 0. It should also pin that 0.95 followed by 1 still reaches 1, that changing backgroundView directly and then asking for 1 restores it, and that the 0.55 and 0.65 cases above keep their present outcome.

@@ -3,8 +3,9 @@
  * system_navigation_bar. XML attributes set the title, the background alpha, which buttons show,
  * and their icons. Once the bar is attached to a window, its height is stretched to cover the
  * status bar as well as the title. While scrolling, setBackgroundAlpha(int, int) turns the scroll
- * offset into an alpha from 0 to 1, and the float overload applies it only when it has changed
- * enough.
+ * offset into an alpha, and the float overload limits it to 0 to 1 and applies it only when it has
+ * changed enough. Offsets beyond either end of the range do not touch the background again once
+ * that end has been reached.
  */
 package com.elrevan.mcd.widget.system;
 
@@ -25,9 +26,18 @@
  */
 public class NavigationBar extends RelativeLayout {
 
+    private static final float ALPHA_TRANSPARENT = 0.0f;
+    private static final float ALPHA_OPAQUE = 1.0f;
+
+    /**
+     * Smallest change between the two ends that is worth updating the background for. It is a
+     * double so that the comparison with a float difference is made in double precision.
+     */
+    private static final double MIN_ALPHA_STEP = 0.1;
+
     /**
      * Last alpha applied to backgroundView; the float setBackgroundAlpha compares each new value
-     * against it.
+     * against it and only stores values from 0 to 1 here.
      */
     public float alpha = 1.0f;//默认全充满
     public ImageView backgroundView;
@@ -94,7 +104,7 @@
 
     /**
      * 设置 0 - 1.0f
-     * @param currentScroll y
+     * @param currentScroll y，下拉超出顶部时可以为负数，此时背景全透明
      * @param scrollCount 最大滚动高度
      */
     public void setBackgroundAlpha(int currentScroll, int scrollCount){
@@ -104,21 +114,43 @@
             this.setBackgroundAlpha(1.0f);
         } else {
             // Multiplying by 1.0f forces float division; integer division would give 0 for every
-            // offset below scrollCount.
+            // offset below scrollCount. A negative offset gives a negative quotient, which the
+            // float overload raises to 0.
             this.setBackgroundAlpha(currentScroll / (scrollCount * 1.0f));
         }
     }
 
+    /**
+     * 设置背景透明度
+     * @param alpha 0 - 1.0f，超出范围时取最近的端点
+     */
     public void setBackgroundAlpha(float alpha){
-        // Changes under 0.1 from the last applied value are ignored, so scrolling updates the view
-        // in steps of at least 0.1 instead of on every pixel; the ends 0 and 1 are always applied.
-        if(Math.abs(alpha - this.alpha) < 0.1 && alpha > 0 && alpha < 1) {
+        // Without the limit, every event of a pull past the top would bring a new negative value
+        // and update a background that is already invisible.
+        float target = Math.max(ALPHA_TRANSPARENT, Math.min(ALPHA_OPAQUE, alpha));
+        if(isBackgroundUpToDate(target)) {
             //没有改变不用刷新
-        } else {
-            //改变状态
-            this.alpha = alpha;
-            backgroundView.setAlpha(this.alpha);
+            return;
         }
+
+        //改变状态
+        this.alpha = target;
+        backgroundView.setAlpha(target);
+    }
+
+    /**
+     * 背景是否已经是目标透明度，不需要刷新
+     * @param target 0 - 1.0f
+     */
+    private boolean isBackgroundUpToDate(float target) {
+        if(target == ALPHA_TRANSPARENT || target == ALPHA_OPAQUE) {
+            // The ends must be reached exactly, however small the last step is. The view is checked
+            // too, because alpha and backgroundView are public and may have been changed apart.
+            return target == this.alpha && target == backgroundView.getAlpha();
+        }
+        // Smaller changes are ignored, so scrolling updates the view in steps of at least
+        // MIN_ALPHA_STEP instead of on every pixel.
+        return Math.abs(target - this.alpha) < MIN_ALPHA_STEP;
     }
 
     /**
